The install location validator tests check the cluster option much more thoroughly than the standalone one. For the standalone install they only look at severity, never at which code was raised, and the bad-character and relative-home case is tried for the cluster option only. Nothing checks that a home placed beside the base, rather than inside it, escapes the home-in-base message. That includes a sibling directory whose name merely starts with the base's characters. When the expected message is missing, the test dies with a bare NullPointerException. The tests should cover both options evenly, cover the negative case, and fail with a readable message.

The test class drives InstallLocationValidator through a private validate helper. It sets the install option on a CRSSetupBean and writes base and home into the HA settings bean when the option is HA_CONFIG, or into the cluster settings bean otherwise. It registers all three beans in a FlowContext and returns the validator's status messages. homeInBase builds a base under the temporary folder, puts the home at base/11.2.0/grid, and returns the first message whose code is INSTALL_COMMON_HOME_IN_BASE_ERR or INSTALL_COMMON_HOME_IN_BASE_WRN. If neither appears it returns null.

The first weakness is that null. Its Javadoc says openly that the caller then fails with a NullPointerException. That failure names neither the option nor the codes the validator did produce, so a regression in the home-in-base check would show up as an anonymous NPE on crs.getErrorCode(). I want homeInBase to gather the codes it walks past and call fail with the option and that list when no home-in-base message turns up. fail throws, so the trailing return null is never reached; it only satisfies the compiler. The Javadoc has to change to match, because its statement about the NullPointerException would no longer be true.

The second weakness is the HA half of the first test. It asserts Severity.WARNING and a nonempty action text, but homeInBase accepts either code. A validator that raised INSTALL_COMMON_HOME_IN_BASE_ERR with warning severity for HA would pass. The cluster half already pins its code, so the HA half should pin INSTALL_COMMON_HOME_IN_BASE_WRN the same way. I also rewrite the comment above those assertions so it mentions the code.

Third, nothing covers the negative case. The layout the validator is meant to allow is a home outside the base, and no test shows that it escapes the home-in-base check. I add a test that uses base tmp/app/grid with two homes and runs both CRS_CONFIG and HA_CONFIG over them. The first home, tmp/app/11.2.0/grid, is plainly a sibling. The second, tmp/app/gridhome/11.2.0, is the interesting one. As a string it starts with tmp/app/grid, but as a path it is not under that directory. A check built on a plain string prefix would probably flag it, and one that compares path components would not. The test pins the component behaviour. I only assert that neither home-in-base code is present, not that the list is empty. The temporary directories for these homes are never created, and the validator may well complain about other things, such as existence or permissions, that this test is not about.

Fourth, the bad-character test collects codes with an inline loop, and I need the same collection in the new tests. So I add a small codes helper that returns the error code of each message in the order validate returns them, and the existing test uses it. Its assertions stay exactly as they are: for CRS_CONFIG with base tmp/my base and home grid, the list must contain INSTALL_COMMON_BADCHARS_ERR and INSTALL_COMMON_INVALID_LOCATION_ERR, with codes.toString() as the failure message. Its comment about the space being the bad character and about toString showing every code still holds, so it moves with the code unchanged.

Fifth, I add the same bad-character and relative-home check for HA_CONFIG. validate routes the values into getHaInstallSettings for that option, so this test proves the standalone bean is read and validated at all. A validator that looked only at the cluster settings would report nothing for HA, and today no test would notice. It is an inference, but probably a sound one, that a space in the base and a relative home are rejected regardless of install type. Both are about the path itself rather than about cluster versus standalone policy, which is where the home-in-base severity differs.

I considered a parameterized runner over the two options. That would reshape the whole class and force the cluster-only text assertion on the English message into its own class, or behind a condition. Two explicit loops over a two-element array in the negative test, and a separate HA test for bad characters, stay in the file's plain JUnit 4 style with no new runner. The only new import is the static fail from org.junit.Assert, next to the existing assert imports.

Two examples show the difference. For HA_CONFIG with home tmp/app/grid/11.2.0/grid, the current lines pass as long as the returned message has warning severity and some action text, whatever its code. The new lines also require the code to be INSTALL_COMMON_HOME_IN_BASE_WRN. For CRS_CONFIG with base tmp/app/grid and home tmp/app/gridhome/11.2.0, nothing is checked today. With the new lines, the test fails with a message like "CRS_CONFIG tmp/app/gridhome/11.2.0: [...]" if either home-in-base code appears.

Some things deliberately stay the same. The validate helper is untouched, including its forcing of Locale.US, so the exact English text comparison in the first test still works. The existing test names stay unchanged, and no check is removed or loosened. If homeInBase finds its message, it returns it exactly as before.

What the new tests pin down is this: the HA home-in-base message carries the warning code, a home beside the base raises neither home-in-base code for either option even when its name shares the base as a prefix, and the HA settings bean gets the same bad-character and relative-path checks as the cluster bean.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -57,16 +58,29 @@
   }
 
   /**
+   * Collects the error code of every message that validate returns, in the order returned.
+   */
+  private List<ErrorCode> codes(CRSSetupBean.InstallOption option, String base, String home) throws Exception {
+    List<ErrorCode> codes = new ArrayList<>();
+    for (ValidationStatusMessage m : validate(option, base, home))
+      codes.add(m.getErrorCode());
+    return codes;
+  }
+
+  /**
    * Returns the first message carrying either the error code or the warning code for a home inside
-   * the base, or null when neither appears, in which case the caller's assertions fail with a
-   * NullPointerException.
+   * the base. When neither appears the test fails at once, naming the option and every code found.
    */
   private ValidationStatusMessage homeInBase(CRSSetupBean.InstallOption option) throws Exception {
     String base = tmp.getRoot().getPath() + "/app/grid";
-    for (ValidationStatusMessage m : validate(option, base, base + "/11.2.0/grid"))
+    List<ErrorCode> found = new ArrayList<>();
+    for (ValidationStatusMessage m : validate(option, base, base + "/11.2.0/grid")) {
       if (m.getErrorCode() == CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR
           || m.getErrorCode() == CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN)
         return m;
+      found.add(m.getErrorCode());
+    }
+    fail("no home-in-base message for " + option + ", codes: " + found);
     return null;
   }
 
@@ -78,19 +92,42 @@
     // This text only matches because validate set the US locale.
     assertEquals("The software location is inside the Oracle base.", crs.getMessage());
     ValidationStatusMessage ha = homeInBase(CRSSetupBean.InstallOption.HA_CONFIG);
-    // For a standalone install the same layout is only a warning, and it must come with a nonempty
-    // action text.
+    // For a standalone install the same layout is only a warning, carrying the warning code rather
+    // than the error code, and it must come with a nonempty action text.
+    assertEquals(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN, ha.getErrorCode());
     assertEquals(Severity.WARNING, ha.getSeverity());
     assertFalse(ha.getActionText().isEmpty());
   }
 
   @Test
+  public void gridHomeBesideBaseRaisesNoHomeInBaseMessage() throws Exception {
+    String base = tmp.getRoot().getPath() + "/app/grid";
+    // The second home starts with the base's characters but lies in a sibling directory, so it is
+    // not inside the base either.
+    String[] homes = { tmp.getRoot().getPath() + "/app/11.2.0/grid", base + "home/11.2.0" };
+    for (CRSSetupBean.InstallOption option : new CRSSetupBean.InstallOption[] {
+        CRSSetupBean.InstallOption.CRS_CONFIG, CRSSetupBean.InstallOption.HA_CONFIG })
+      for (String home : homes) {
+        List<ErrorCode> codes = codes(option, base, home);
+        String msg = option + " " + home + ": " + codes;
+        assertFalse(msg, codes.contains(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR));
+        assertFalse(msg, codes.contains(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN));
+      }
+  }
+
+  @Test
   public void baseWithABadCharacterAndARelativeHomeAreReported() throws Exception {
-    List<ErrorCode> codes = new ArrayList<>();
     // The base "my base" contains a space, which is the bad character, and "grid" is a relative
     // home; codes.toString() is used as the failure message so every code found is shown.
-    for (ValidationStatusMessage m : validate(CRSSetupBean.InstallOption.CRS_CONFIG, tmp.getRoot() + "/my base", "grid"))
-      codes.add(m.getErrorCode());
+    List<ErrorCode> codes = codes(CRSSetupBean.InstallOption.CRS_CONFIG, tmp.getRoot() + "/my base", "grid");
+    assertTrue(codes.toString(), codes.contains(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR));
+    assertTrue(codes.toString(), codes.contains(CommonErrorCode.INSTALL_COMMON_INVALID_LOCATION_ERR));
+  }
+
+  @Test
+  public void baseWithABadCharacterAndARelativeHomeAreReportedForHA() throws Exception {
+    // The same values written into the HA settings bean must go through the same path checks.
+    List<ErrorCode> codes = codes(CRSSetupBean.InstallOption.HA_CONFIG, tmp.getRoot() + "/my base", "grid");
     assertTrue(codes.toString(), codes.contains(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR));
     assertTrue(codes.toString(), codes.contains(CommonErrorCode.INSTALL_COMMON_INVALID_LOCATION_ERR));
   }
